The settings adapter uses the caller's list directly and leaves the list-view notice to the caller. If the caller later changes that list, or forgets the notice after setData, the rows go out of sync with what the list view expects. setData should keep the adapter consistent by itself.

Right now setData stores the caller's list reference as mData and does nothing else. Its comment makes the caller responsible for calling notifyDataSetChanged. That causes two problems. The adapter and its caller share one list, so an add or remove on the caller's side changes getCount at once, and no notice is sent. And a caller that replaces the data on a list that is already attached, without notifying, leaves the view showing the old rows. The comment in getView already warns that get only stays in range "as long as the list is not changed without a notice". Nothing in the adapter enforces that. The activity only ever passes freshly built lists from initLockSettingData and initShareData, so this is fragile rather than broken today.

My fix is for setData to keep its own shallow copy, new ArrayList<>(data), and to call notifyDataSetChanged itself. I considered leaving the reference and only adding the notice. That still lets the caller change the count behind the adapter's back. I also considered wrapping getData in an unmodifiable view, but callers may rely on getData to change rows in place, so getData stays as it is. The copy is shallow, so field changes on CommonListItem objects, such as a new rightString, still show after a notice.

Example: a caller passes a list of 5 items and then removes 2 from its own list. Today getCount drops to 3 while the list view still believes there are 5, which probably ends in the list view's "content changed without notification" exception on the next layout. After the fix, getCount stays 5 until setData is called again. Calling notifyDataSetChanged before the adapter is attached is harmless, so the activity's current order still works.

Edge cases: null still fails, but now inside setData, when the ArrayList is built, instead of later in getCount. The doc comment keeps the "must not be null" rule. Callers that relied on changing the passed list after setData no longer see those changes, which a caller would not notice. I still have to check that the activity does not do this. I also need to update the getView comment to match. A test should pin three things: getCount stays unchanged after the original list is modified, a registered DataSetObserver fires on setData, and setData(null) throws.

@@ -35,10 +35,15 @@
     }
 
     /**
-     * data must not be null, because getCount calls size() on it with no null check. The caller
-     * must call notifyDataSetChanged after this.
+     * Replaces the rows with a copy of data and notifies the list, so the caller need not call
+     * notifyDataSetChanged. data must not be null. Later changes to the passed list do not reach
+     * the adapter; to change rows in place, change the list from getData or its items and then
+     * call notifyDataSetChanged.
      */
-    public void setData(List<CommonListItem> data) { this.mData = data; }
+    public void setData(List<CommonListItem> data) {
+        this.mData = new ArrayList<>(data);
+        notifyDataSetChanged();
+    }
 
     public List<CommonListItem> getData() { return this.mData; }
 
@@ -72,8 +77,8 @@
             holder = (CommonItemHolder)convertView.getTag();
         }
 
-        // The list asks only for positions 0 to getCount()-1, so get stays in range as long as the
-        // list is not changed without a notice.
+        // The list asks only for positions 0 to getCount()-1. setData works on its own copy and
+        // notifies, so get stays in range unless the list from getData is changed without a notice.
         CommonListItem commonItem = mData.get(position);
         holder.setCommonItem(commonItem);
         return convertView;
